A spread leg that is quoted on both sides but has not traded shows no price in column 7, although its bid and ask give a fair idea of its value. Such a leg should show the middle of its bid and ask when no fixed, preferred mark or last price exists. A one-sided quote should still give no price.

Leg values should also be dependable: column 24 must report a missing last price as unavailable, as the bid and ask columns do. No column's answer may depend on CustomSpread.guard.

getValue is where a leg turns its contract's quote data into one number for a column id, with Double.MAX_VALUE meaning that there is nothing to show. For id 7 it looks for a fixed price, then for a valid mark price if the security type prefers marks, then for a last price. When all three fail it gives up, even if the same OrderDetails object holds both a bid and an ask.

That last step is the gap I want to close. An illiquid leg can be quoted all day without a trade, and anything that needs a price for every leg probably goes blank because of that one leg. The data that would give a reasonable figure is already in hand at that point, so no new request or subscription is needed.

Take a leg with bid 1.25, ask 1.75, no fixed price, no last, and a security type that does not prefer marks. With guard false, the present code finds no fixed price, sets available from preferMarkPrice(), then from hasLast(), and returns Double.MAX_VALUE. Under the new code the same leg reaches the midpoint step and id 7 gives 1.5. If the leg has a last of 1.6, both versions give 1.6, because the midpoint only comes after the last price.

I put the midpoint at the end of the order on purpose. A fixed price, a preferred mark and a real trade are all better evidence than an average of two quotes, and any leg that gets a price from them today with guard false must keep exactly that price. Placing the midpoint before the last could be argued for stale trades, but it would change numbers that users already see, and nothing here tells me how old a trade is.

The midpoint needs both sides. With only an ask of 1.75, half of it would be an invention, and using the ask alone would overstate the leg. So a one-sided quote stays unavailable. I also run both sides through OrderDetails.isValidPrice, the same test the mark price gets, because averaging a placeholder with a real number would yield a figure that looks like a price and is not one. A crossed quote, with bid above ask, still averages to something between the two, and I see no reason to refuse it.

Id 24 is a different matter. It is the plain last price, and today it returns getLast() without asking hasLast(). What getLast() holds when there has been no trade is for OrderDetails to decide, and it may well be the unavailable marker already, but the bid and ask branches do not rely on that and this one should not either. I make it check first. It does not get the midpoint, since a column meant for actual trades must not show an estimate.

The other weakness is the role of CustomSpread.guard in this method. When it is set, the check for an invalid contract is skipped, so a leg with no contract goes straight on to getQuoteSource() and fails with a null pointer. The bid and ask branches skip their presence checks too, and return whatever the quote object holds for a missing side.

Id 7 fares worst in that state. There available keeps the value of hasFixedPrice(), both inner blocks are passed over, and the method ends in getLast(). With a fixed price of 100 and a last of 98, the answer is 98 when the guard is set and 100 when it is not. With a last of 98 and no fixed price, it is Double.MAX_VALUE instead of 98. None of this can be wanted from a price lookup, so I stop reading the flag here. I leave its other uses in the class alone, because they concern other behaviour.

I considered adding one more branch at the end of the existing id 7 case. That would be the smallest step, but available is already reused for three different questions, and a fourth meaning would make the order harder to follow. Moving the order into a method of its own, with an early return at each source, lets it be read from top to bottom. The switch then only says which column asks for what.

I also thought about a separate column id for the estimate. It would keep id 7 untouched, but ColumnSource passes its column id straight to getValue, so a new id would show nothing until other code learned to ask for it. The need is for the existing price column to have a value, so the fallback belongs there. The cost is that a viewer cannot tell an estimate from a trade in that column; id 24 remains the place to look for a real last.

SpreadCalculator asks for ids 5 and 4. Those keep their meaning: the bid for 4, the ask for 5, and Double.MAX_VALUE if the side is missing. With guard false their results are the same as now, so the spread's own bid and ask do not move. Unknown ids and -1 still end in Double.MAX_VALUE.

While I am there I name the four ids, because bare 4, 5, 7 and 24 say little in the switch. The comment beside the contract field speaks of default Java serialization, so saved legs may exist. If the class has no explicit serialVersionUID, the computed one takes in non-private members, but leaves out private static fields and private methods. Everything I add is therefore private, which keeps that computed value as it is. The fields that hold the leg's state are not touched.

The comments need to follow. The class description speaks only of reading bid, ask or a last-style price, and should mention the midpoint. The remark that id 24 has no presence check becomes false and has to go, and the order of sources for id 7 is best described on the method that carries it out.

Tests should pin the order for id 7: fixed over everything, a valid preferred mark over last, an invalid mark falling through to last, last over midpoint, and 1.25 with 1.75 giving 1.5. They should also pin that a quote with only one side gives Double.MAX_VALUE for id 7, that id 24 gives Double.MAX_VALUE without a trade even when both sides are quoted, and that the fixed-price case gives 100 with the guard either way. A leg without a contract should give Double.MAX_VALUE for every id, again with the guard either way.

@@ -1,9 +1,10 @@
 /*
  * Represents one leg of a custom spread by its contract. It keeps an upper-case symbol and the
  * contract's conid-exchange pair, and updates both when contract details arrive through the
- * listener callback. It reads bid, ask or a last-style price from the contract's quote data, with
- * Double.MAX_VALUE marking an unavailable quote. Equality goes by save data and symbol, not by the
- * contract object.
+ * listener callback. It reads bid, ask, last or a general leg price from the contract's quote data,
+ * with Double.MAX_VALUE marking an unavailable quote. The leg price falls back to the middle of bid
+ * and ask when nothing better is known. Equality goes by save data and symbol, not by the contract
+ * object.
  */
 package feature.customspread;
 
@@ -20,6 +21,17 @@
   implements Token, ContractListener
 {
   public static final char QUOTE_CHAR = '"';
+  
+  // Column ids that getValue answers. They are private, so a computed serialVersionUID ignores them.
+  /** The bid price. */
+  private static final int COLUMN_BID = 4;
+  /** The ask price. */
+  private static final int COLUMN_ASK = 5;
+  /** The best known price of the leg, which may be an estimate. */
+  private static final int COLUMN_PRICE = 7;
+  /** The last traded price, never an estimate. */
+  private static final int COLUMN_LAST = 24;
+  
   /**
    * Transient, so default Java serialization leaves it out; the symbol and save data are plain
    * fields.
@@ -130,65 +142,30 @@
     return clone;
   }
   
-  // Returns the quote value for the given column id, or Double.MAX_VALUE when it is not available.
+  /**
+   * Returns the quote value for the given column id, or Double.MAX_VALUE when it is not available.
+   * A leg without a valid contract has no values at all.
+   */
   public double getValue(int what)
   {
-    boolean bool = CustomSpread.guard;
-    if (!bool)
-    {
-      if (Contract2.isInvalid(this.m_contract)) {
-        return Double.MAX_VALUE;
-      }
+    if (Contract2.isInvalid(this.m_contract)) {
+      return Double.MAX_VALUE;
     }
     OrderDetails tdata = 
       this.m_contract.getQuoteSource().getData(
       KeepAlivePreference.AS_IS);
-    // Id 4 gives the bid and id 5 the ask, each only when present; id 24 gives the last price
-    // without a presence check.
+    // Bid, ask and last are given only when present. The leg price has several sources, see
+    // getLegPrice.
     switch (what)
     {
-    case 4: 
-      if (!bool) {
-        if (!tdata.hasBid()) {
-          return Double.MAX_VALUE;
-        }
-      }
-      return tdata.getBid();
-    case 5: 
-      if (!bool) {
-        if (!tdata.hasAsk()) {
-          return Double.MAX_VALUE;
-        }
-      }
-      return tdata.getAsk();
-    // Id 7 tries, in order: a fixed price; then the mark price, when the security type prefers it
-    // and the mark is valid; then the last price. If none of these applies, the value is unknown.
-    case 7: 
-      boolean available = tdata.hasFixedPrice();
-      if (!bool)
-      {
-        if (available) {
-          return tdata.getFixedPrice();
-        }
-        available = this.m_contract.getSecType().preferMarkPrice();
-      }
-      if (!bool)
-      {
-        if (available)
-        {
-          double mark = tdata.getMarkPrice();
-          if (OrderDetails.isValidPrice(mark)) {
-            return mark;
-          }
-        }
-        available = tdata.hasLast();
-      }
-      if (!available) {
-        return Double.MAX_VALUE;
-      }
-      return tdata.getLast();
-    case 24: 
-      return tdata.getLast();
+    case COLUMN_BID: 
+      return tdata.hasBid() ? tdata.getBid() : Double.MAX_VALUE;
+    case COLUMN_ASK: 
+      return tdata.hasAsk() ? tdata.getAsk() : Double.MAX_VALUE;
+    case COLUMN_PRICE: 
+      return getLegPrice(tdata);
+    case COLUMN_LAST: 
+      return tdata.hasLast() ? tdata.getLast() : Double.MAX_VALUE;
     case -1: 
       return Double.MAX_VALUE;
     }
@@ -225,4 +202,44 @@
     }
     return same;
   }
+  
+  /**
+   * Returns the best known price of this leg. It tries, in order: a fixed price; the mark price,
+   * when the security type prefers it and the mark is valid; the last price; the middle of bid and
+   * ask. If none of these applies, the result is Double.MAX_VALUE.
+   */
+  private double getLegPrice(OrderDetails tdata)
+  {
+    if (tdata.hasFixedPrice()) {
+      return tdata.getFixedPrice();
+    }
+    if (this.m_contract.getSecType().preferMarkPrice())
+    {
+      double mark = tdata.getMarkPrice();
+      if (OrderDetails.isValidPrice(mark)) {
+        return mark;
+      }
+    }
+    if (tdata.hasLast()) {
+      return tdata.getLast();
+    }
+    return getMidpoint(tdata);
+  }
+  
+  /**
+   * Returns the middle of bid and ask, or Double.MAX_VALUE unless both sides are quoted with a
+   * valid price. One side alone says too little about the value of the leg.
+   */
+  private static double getMidpoint(OrderDetails tdata)
+  {
+    if (!tdata.hasBid() || !tdata.hasAsk()) {
+      return Double.MAX_VALUE;
+    }
+    double bid = tdata.getBid();
+    double ask = tdata.getAsk();
+    if (!OrderDetails.isValidPrice(bid) || !OrderDetails.isValidPrice(ask)) {
+      return Double.MAX_VALUE;
+    }
+    return (bid + ask) / 2;
+  }
 }
